The solution builder cannot represent a partial lock chart. Partial solutions exist in the program, since tasks read fixed shapes from one and some keys have none. Yet handing the builder a missing shape sends it straight into the planes of every lock that key opens. Copying a partial solution therefore probably fails or corrupts the planes. There is also no way to take a shape back off a key, and no way to ask how many keys are still open. The builder should accept unassigned keys, allow unassigning one cleanly, and report progress and the first open key.

The builder keeps one shape per key and one set of planes per lock. `key(int, Shape)` looks up the old shape. If there is one, it deletes that shape from the planes of every lock the key opens, through `task.keys[key].eigen`. It then stores the new shape and adds it to the same planes. Nothing in that path asks whether the new shape is null. A null goes into `shapes[key]` and is also passed to `planes[eigen.id].add(null)`. I have not checked what `Planes.add` does with a null. It probably dereferences it, or at best records an empty cut that was never meant to be there.

This matters because partial solutions are part of the program's model. `Task` reads fixed shapes and planes out of a `partial` solution through `keyShape` and `lockPlanes`, so a solution with some keys unset is a normal thing. The copy constructor `Builder(Task, Solution)` walks every key of the task and calls `key(key.id, solution.keyShape(key.id))`. Any key the source leaves unset reaches the unchecked null path. Copying a partial chart into a builder, for example to continue a search from it, is exactly the case that breaks.

Take a task with two keys, where key 1 opens lock 0. Copy a source solution whose `keyShape(0)` is some shape and whose `keyShape(1)` is null. Today, key 0 is added to its locks' planes. Then key 1 calls `planes[0].add(null)`, which probably throws. If it does not throw, lock 0 ends up holding something that no key produced. With the change, key 1 is skipped entirely. Lock 0's planes hold only what key 0 contributed, the builder reports one assigned key, and it names key 1 as the first key still missing.

The second gap is removal. Once a key has a shape, the only way to change it is to give it another shape. A search that backtracks, or a user who wants to drop a key from the chart, has no clean way to return the key to the empty state. The old-shape branch in `key` already does exactly the right work. It deletes the old shape only from the locks the key opens. The only thing missing is permission to stop there.

So I make a null shape mean "unassigned" inside `key`. The removal of the old shape stays as it is. The new shape is stored either way, and the add loop runs only when the shape is not null. I also add a `clear(int key)` method that delegates to `key(key, null)`. Callers then have an explicit name for the operation and do not need to know the null convention. I prefer routing everything through `key` over writing a separate removal loop. With one place that touches the planes, the bookkeeping cannot drift between two copies.

For progress reporting I keep a counter, `assigned`. It goes down when an old shape is removed and up when a non-null shape is stored. Reassigning key 0 from shape A to shape B decrements and then increments, so the count stays at one. Clearing an already empty key touches neither branch and leaves the count alone. Clearing a set key lowers it by one. I considered computing the count by scanning `shapes` on demand. But the builder is meant to be driven incrementally, possibly many times per step of a local search, so a field kept in step with `key` is cheaper. All updates go through `key`, so it cannot fall out of sync. Both constructors leave it at zero, which is correct because they start with an all-null `shapes` array. The copy constructor then counts each non-null shape it copies in.

On top of the counter I expose `assigned()`, `complete()` and `firstMissing()`. `complete()` is true when the counter equals `shapes.length`. `firstMissing()` scans for the lowest key id whose shape is null and returns -1 when there is none. The scan is linear, but it is only meant for occasional queries, such as deciding which key to fill next or checking a chart before validation. Keeping a second structure just for it is not worth the complexity.

I also update the documentation that the change would otherwise make false or leave incomplete. On the interface, `keyShape` now states that it may return null for a key without a shape. Builders, and probably the partial solutions `Task` consumes, already behave that way. The class comment for the builder says keys may stay unassigned. The comment in the copy constructor says unset keys in the source stay unset. The javadoc of `key` documents that null means "unassign".

Some behaviour deliberately stays the same. Index checking in `key` is still done by the array, so an out-of-range or negative key still throws as today. `keyShape` and `lockPlanes` keep their upper-bound-only check and the comment about it. Callers that always pass real shapes, which covers the diagonal stub's `new Solution.Builder(task).key(0, general)` and the test builders, see the same planes and the same chaining return. Only the null case changes, from a probable failure to a defined empty state.

One edge case needs a thought: a builder created from `Dimensions` and a `Matrix`. It builds its own `Task`, so `task.keys[key].eigen` is whatever that task derives from the matrix. Nothing new depends on that, because the counter and the null handling only look at `shapes`. Another edge case is a source solution in the copy constructor whose `keyShape` returns null for ids past its own range. That is what the bound checks in the builder's `keyShape` produce. Such a source now simply leaves those keys unassigned instead of failing.

A test should pin down several things. A builder fresh from `Builder(Task)` reports zero assigned, is not complete, and has `firstMissing()` equal to 0. Assigning every key makes it complete with `firstMissing()` equal to -1. Reassigning a key keeps the count and leaves the lock planes equal to those of a builder that received only the final shape. Clearing a key empties exactly the planes of the locks that key opens and lowers the count by one. Clearing twice is harmless. Copying a partial solution into `Builder(Task, Solution)` must not throw, and it must report the unset key as missing.

Taken together, the builder can now hold the same partial charts the rest of the program already reasons about. It can also move in both directions during a search and say how far it is from a full chart. It does this without any change for callers that never pass null.

@@ -7,7 +7,8 @@
 public interface Solution {
 
 	/**
-	 * Find the shape assigned to the given key.
+	 * Find the shape assigned to the given key, or null if the key has no
+	 * shape yet (partial solution).
 	 *
 	 * @param key
 	 *            0..{@link Matrix#keys()}
@@ -24,7 +25,8 @@
 	public Planes lockPlanes(int lock);
 
 	/**
-	 * Constructs a solution incrementally.
+	 * Constructs a solution incrementally. Keys may stay unassigned, which
+	 * makes the builder a partial solution until every key has a shape.
 	 */
 	class Builder implements Solution {
 
@@ -39,6 +41,11 @@
 		private final Shape[] shapes;
 
 		private final Planes[] planes;
+
+		/**
+		 * Number of keys that currently have a shape assigned.
+		 */
+		private int assigned;
 
 		@Override
 		public Shape keyShape(int key) {
@@ -92,19 +99,19 @@
 			this(task);
 			for (Key key : task.keys) {
 				// Goes through key() so the lock planes are rebuilt from the shapes instead of
-				// copied.
+				// copied. Keys without a shape in the source stay unassigned.
 				key(key.id, solution.keyShape(key.id));
 			}
 		}
 
 		/**
 		 * Assign a shape to the given key and update the planes of the locks
-		 * it opens.
+		 * it opens. A null shape leaves the key unassigned.
 		 *
 		 * @param key
 		 *            0..{@link Matrix#keys()}
 		 * @param shape
-		 *            shape of the key
+		 *            shape of the key, or null to unassign it
 		 * @return this to allow chaining calls
 		 */
 		public Builder key(int key, Shape shape) {
@@ -115,13 +122,56 @@
 				for (Lock eigen : task.keys[key].eigen) {
 					planes[eigen.id].del(old);
 				}
+				assigned--;
 			}
 			shapes[key] = shape;
-			// add the new shape to all locks the key opens
-			for (Lock eigen : task.keys[key].eigen) {
-				planes[eigen.id].add(shape);
+			if (shape != null) {
+				// add the new shape to all locks the key opens
+				for (Lock eigen : task.keys[key].eigen) {
+					planes[eigen.id].add(shape);
+				}
+				assigned++;
 			}
 			return this;
 		}
+
+		/**
+		 * Remove the shape of the given key, taking it out of the planes of
+		 * the locks it opens. Clearing an unassigned key does nothing.
+		 *
+		 * @param key
+		 *            0..{@link Matrix#keys()}
+		 * @return this to allow chaining calls
+		 */
+		public Builder clear(int key) {
+			return key(key, null);
+		}
+
+		/**
+		 * @return number of keys that currently have a shape
+		 */
+		public int assigned() {
+			return assigned;
+		}
+
+		/**
+		 * @return true when every key has a shape assigned
+		 */
+		public boolean complete() {
+			return assigned == shapes.length;
+		}
+
+		/**
+		 * @return the lowest key id without a shape, or -1 if all keys are
+		 *         assigned
+		 */
+		public int firstMissing() {
+			for (int i = 0; i < shapes.length; i++) {
+				if (shapes[i] == null) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
